Payload URLs and rotation state live in the enum constants, so they belong to the whole process and outlive any one tracker. Once an init reply has replaced URLs, the only way back to the built-in defaults is to clear each type by hand, and nothing clears the rotation state at all. A shutdown followed by a fresh start therefore still sends to the old URLs. We want a way to return one payload type, or all of them, to their construction state, and a way to tell whether a type is using its default URL.

Each PayloadType constant carries its action, a default URL parsed once in the constructor, a nullable overrideUrl, and three rotation fields: rotationUrlDate, rotationUrlIndex and rotationUrlRotated. getUrl returns the override when there is one and the default otherwise. setOverrideUrl replaces the override, setUrls walks every type and applies any non-empty entry from the URL object, and loadRotationUrl sets the three rotation fields together. All the mutable access is synchronized on the constant itself.

Because these are enum constants, this state is effectively static. It is created once per class loader and then only ever written. The tracker controller feeds the init reply's URL object to setUrls, and from then on every transmit goes to whatever URL the reply named. Nothing in the type ever undoes that. A tracker that is shut down and started again in the same process, perhaps with a different configuration or after the server stops sending an override, keeps posting to the URLs from the earlier reply. setUrls deliberately leaves missing or empty entries alone, so a later init reply without an entry cannot undo an earlier one either.

Take an example. An init reply's object holds only an init entry with some other URL. Today Init.getUrl returns that URL for the rest of the process. The only way back is Init.setOverrideUrl(null), and a caller has to know which types were touched in order to do that. Rotation fills are worse: after loadRotationUrl(date, 3, true), getRotationUrlIndex returns 3 and isRotationUrlRotated returns true forever, because no entry point writes them back to 0 and false. After the new behaviour, a full reset leaves Init.getUrl returning the default parsed at construction, getRotationUrlDate returning 0, getRotationUrlIndex returning 0, and isRotationUrlRotated returning false. That is exactly what a never-touched constant reports.

I want two levels of reset. The per-type one clears the override and the three rotation fields in one synchronized block, so a concurrent reader holding the same lock sees either the old state or the fully reset state and never a mix. That matches the promise the rotation comment already makes about loadRotationUrl. The whole-process one simply loops over values() and resets each type, the same way setUrls and fromAction already iterate.

I considered making the per-type reset clear only the URL, since setOverrideUrl(null) already does that. But the rotation fields come from the same init and rotation cycle as the URLs. A restart that dropped the URLs but kept a rotated index would leave the type in a state no fresh process could reach. Returning the constant to its construction state is the simpler contract to state and to test. Callers who want to drop only the URL can still pass null to setOverrideUrl, which is unchanged.

I also considered having setUrls clear the types whose entry is missing. That would silently change what the existing caller gets: the comment in setUrls says an object with only an init entry changes only Init's URL, and other code may rely on that. So setUrls stays exactly as it is, and reset is a separate, explicit step the controller can take at shutdown or before applying a new reply.

The whole-process reset is not atomic across types. Each constant has its own lock, and resetAll takes them one after another. A transmit running on another thread may read the old URL for a type that has not been reset yet, or the default for one that has. That is acceptable because transmit already reads getUrl once per send and documents that a URL set during a transfer applies from the next send. The same reasoning covers a reset. I do not want a global lock here. It would change the locking of every existing getter and setter for a case that only matters during shutdown.

Alongside reset, callers need a way to inspect the state without comparing URIs themselves. I plan to expose the default URL, which is final and immutable after construction and so needs no lock, and a synchronized check for whether an override is set. The check reads overrideUrl != null, which is the same condition getUrl branches on, so the two can never disagree. Comparing getUrl to the default would not work: an override equal to the default would count as "not overridden" even though a later setUrls merge treats it as an override.

Several comments become false and have to be mended. The header and class comments describe the state as shared by the whole process and mention only setUrls and direct setting as ways the URL changes. They should also say the state can be returned to its defaults. The overrideUrl field comment says it is null until set, and it now also becomes null again after a reset. The rotation comment says the fields are set only as a group by loadRotationUrl. That is no longer the whole truth, since reset also writes them as a group under the same lock.

Nothing here changes what existing callers see. getAction, getUrl, setOverrideUrl, setUrls, fromAction, loadRotationUrl, the rotation getters and transmit keep their signatures and behaviour. The queue job that calls fromAction and then transmit still gets the same type and still posts to getUrl. The data-point manager still reads getAction. The new methods are purely additive, and no default value, action string or server-facing format moves.

There are three edge cases to watch. A reset on a type that was never touched is a harmless no-op that writes the values it already holds. Calling the whole-process reset twice in a row is likewise harmless. A reset between loadRotationUrl and the getters that follow it returns the zero values, which is the intended outcome and no different from a reset landing just before the load.

A test should pin down several things. Override Init through setUrls with an object holding only an init entry. Load rotation values on Init. Then reset all types and check that getUrl equals the default URL, that the override check reports false, and that the rotation getters return 0, 0 and false. A second case should reset a single type and confirm that a sibling type's override survives. A third should confirm that setOverrideUrl(null) still drops only the URL and leaves the rotation values in place. Because this state is process-wide, the test class itself should reset everything in its setup, which is another reason the whole-process reset is worth having.

Finally, the naming. reset and resetAll read naturally on an enum and do not collide with anything Enum already defines. getDefaultUrl and isUrlOverridden follow the existing getUrl and isRotationUrlRotated pattern, so they fit the file's style without explanation.

@@ -1,6 +1,7 @@
 /*
  * Maps each payload kind to its action string and a URL. Per-type state lives in the enum
- * constants and so is shared by the whole process. fromAction turns a payload's action back into
+ * constants and so is shared by the whole process until reset or resetAll returns it to the
+ * values it had at construction. fromAction turns a payload's action back into
  * its type, and transmit posts the payload to the current URL. Mutable fields are read and written
  * under each constant's lock.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Payload kinds, each with its action and its URL. The URLs from the init reply replace the
- * defaults through setUrls, and the init URL can also be set directly.
+ * defaults through setUrls, and the init URL can also be set directly. Because this state outlives
+ * any one tracker, reset and resetAll restore the default URLs and clear the rotation state, for
+ * example before a new tracker applies its own init reply.
  */
 public enum PayloadType
 {
@@ -38,12 +41,14 @@
     private final String action;
     private final Uri defaultUrl;
     /**
-     * Null until set. While it is null, getUrl returns the default parsed at construction.
+     * Null until set, and null again after reset. While it is null, getUrl returns the default
+     * parsed at construction.
      */
     private Uri overrideUrl = null;
 
     /**
-     * Set only as a group by loadRotationUrl; each getter reads one of them under the same lock.
+     * Set only as a group, by loadRotationUrl or back to these initial values by reset; each
+     * getter reads one of them under the same lock.
      */
     private long rotationUrlDate = 0L;
     private int rotationUrlIndex = 0;
@@ -68,6 +73,22 @@
     public synchronized void setOverrideUrl(final Uri url)
     {
         overrideUrl = url;
+    }
+
+    /**
+     * The URL parsed at construction, which getUrl returns while no override is set.
+     */
+    public Uri getDefaultUrl()
+    {
+        return defaultUrl;
+    }
+
+    /**
+     * True while an override is set, even one equal to the default URL.
+     */
+    public synchronized boolean isUrlOverridden()
+    {
+        return overrideUrl != null;
     }
 
     /**
@@ -120,6 +141,31 @@
     }
 
     /**
+     * Returns this type to the state it had at construction: no override, so getUrl returns the
+     * default, and rotation date 0, index 0 and not rotated. All four fields change under one
+     * lock, so a reader never sees a mix of old and reset values.
+     */
+    public synchronized void reset()
+    {
+        overrideUrl = null;
+        rotationUrlDate = 0L;
+        rotationUrlIndex = 0;
+        rotationUrlRotated = false;
+    }
+
+    /**
+     * Resets every type. Each type is reset under its own lock in turn, so a send on another
+     * thread may still use an old URL for a type not yet reached; like a URL set during a
+     * transfer, the reset applies from that type's next send.
+     */
+    public static void resetAll()
+    {
+        for (final PayloadType type : values()) {
+            type.reset();
+        }
+    }
+
+    /**
      * Posts the payload to this type's URL.
      */
     public NetworkResponseApi transmit(final Context context, final JsonObjectApi payload, final int maxTries)
